The offline isolation test only looks at the default group. After the second account registers and the network is cut, it checks that row 0 of the default list is empty and stops. It never confirms that the first account's customized and hand-drawn works were listed in the first place. It also never switches the second account's screen to those groups. A leak of another user's orders through either of those groups would go unnoticed. The test should cover every group the screen offers: each is first shown to be filled for the first account, then shown empty for the next one.

The offline test registers one account, makes the three works through makeContents and opens the "my works" screen. It waits for "变身大头" in the default group, signs out, registers a second number, turns the network off and opens a fresh screen. Then it asserts that name(other, 0) is null. That proves only that the default group shows no row for the second account. The screen has two more groups behind customGroup and handdrawnGroup. Each of them reloads on its button, and the first test shows those reloads can land on different data. So a per-user mix-up that touches only the order-based groups is not caught today.

The test also has a gap on the first account's side. It waits for the default group's title, but it never loads the customized or hand-drawn group for that account. Any later check that those groups are empty for the second account would therefore be weak. An empty group could simply mean nothing was ever fetched or kept locally for it. So before the sign-out I want the first screen to switch to customGroup and wait for "定制马克杯", then to handdrawnGroup and wait for "Q版头像". That is the same sequence the first test uses. Afterwards the first account's data for all three groups has passed through the screen while the network was still up.

On the second account's screen, after the existing default-group assertion, I switch to each of the other two groups, let the reload finish and assert that no row 0 exists. Offline there is no server answer to wait for, so waitFor on a title makes no sense. The existing test already uses settle() for exactly this case, and I do the same per group.

I put the repeated step, clicking a group button, settling and asserting a null name, into one small helper beside name(). It takes the group's view id and a label used as the assertion message. A failure then says which group leaked instead of printing a bare "expected null". I make the helper an instance method that declares throws Exception. settle() is called from the test body and probably lives on AppTestCase as an instance method. Whether it throws checked exceptions still has to be checked, and declaring the exception keeps the helper safe either way. The default group gets no helper call because the screen offers it only on opening; no button id for it appears here. The existing direct assertion stays for that group.

I also considered writing a second offline test that opens the screen straight into one group. That would repeat the whole register, makeContents and sign-out setup for each group, which is slow under Robolectric. It also adds nothing, because group switching is how a user reaches those works anyway.

For edge cases, name() already returns null both when the list view is missing and when the count is at most i + 1. With i = 0 that means a count of 0 or 1, only the leading row. So a group that fails to load offline and a group that loads empty both pass. Both outcomes are acceptable for isolation: nothing of the first account is shown. A group that shows the first account's mug order fails, and that is the case the test must pin down. Clicking a group while offline could also leave the previous group's rows in place. Those rows belong to a group of the second account that was just asserted empty, so they cannot hide a leak.

Here are two examples. Suppose the app kept a local copy of the customized orders that is not keyed by user. Today the test passes, because only the default group is read and name(other, 0) is null. With the new lines, the click on customGroup leaves "定制马克杯" at row 0. name returns that title, and the assertion fails with the message "customGroup". If the app isolates all groups correctly, each helper call sees a count of at most 1 and the test passes as before.

The class header says the tests check that the next account "sees no works while offline". I widen that to "in any group" so the comment matches what the test now checks. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * in groups chosen by customGroup and handdrawnGroup. makeContents creates one work of each kind
  * through DataClient before the screen opens. open() then builds MyContentsActivity from the
  * intent that the "my" entry on MainActivity records. The tests switch groups, delete in edit
- * mode, check that the next account on the device sees no works while offline, and use the detail
+ * mode, check that the next account on the device sees no works in any group while offline, and
+ * use the detail
  * screen's album save and Weibo share. name() reads a row's title from the adapter, so it works
  * whether or not the row has been laid out.
  */
@@ -101,6 +102,12 @@
 		makeContents();
 		final MyContentsActivity my = open(main);
 		waitFor(() -> "变身大头".equals(name(my, 0)));
+		// The first account's other groups are loaded too, so the second account's empty groups
+		// below show isolation rather than groups that were never filled.
+		my.findViewById(R.id.customGroup).performClick();
+		waitFor(() -> "定制马克杯".equals(name(my, 0)));
+		my.findViewById(R.id.handdrawnGroup).performClick();
+		waitFor(() -> "Q版头像".equals(name(my, 0)));
 		// The first account signs out and a second registers before the network is cut, so the new
 		// screen can only show local data.
 		UserContext.getInstance().signOut();
@@ -111,6 +118,10 @@
 		// A null name means no row 0, so the first account's works are not shown to the second
 		// account.
 		assertEquals(null, name(other, 0));
+		// The customized and hand-drawn groups reload on their buttons, and they must stay empty
+		// for the second account as well.
+		assertNoWorks(other, R.id.customGroup, "customGroup");
+		assertNoWorks(other, R.id.handdrawnGroup, "handdrawnGroup");
 	}
 
 	@Test
@@ -202,6 +213,16 @@
 		return rows(my).getAdapter().getView(i + 1, null, rows(my));
 	}
 
+	/**
+	 * Switches my to the group behind groupId, lets its reload finish and asserts that the list
+	 * has no work in it. The group label is the assertion message, so a failure names the group.
+	 */
+	private void assertNoWorks(MyContentsActivity my, int groupId, String group) throws Exception {
+		my.findViewById(groupId).performClick();
+		settle();
+		assertEquals(group, null, name(my, 0));
+	}
+
 	private static String name(MyContentsActivity my, int i) {
 		// Returns null when the list view is absent or has no row i. The count includes the
 		// leading row, so row 0 needs a count of at least 2.
